Refreshing the deposit history always throws the user back to the first page, even when they had scrolled deep into the list. Let a screen opt in to refreshing around the position the user was viewing. Screens that do not ask for it should still restart at the first page. Pages before the restored one must load correctly.

Today `load` sets `currentPage` to 0 for every `LoadParams.Refresh` and ignores `params.key`, so whatever `getRefreshKey` returns is discarded. That suits a screen that wants the newest entries, but it loses the user's place when the list is invalidated while they read older history. Since some screens may rely on the restart, I prefer a constructor flag, `keepPositionOnRefresh`, defaulting to false, over changing every refresh. `MyDepositHistoryVM` constructs this class, and a trailing parameter with a default leaves its call valid.

Honouring the key is not enough, because `prevKey` is currently `currentPage` itself rather than the page before it. While a refresh starts at page 0 this mostly goes unnoticed, as page 0 has a null `prevKey` and nothing needs prepending. Once a refresh can start at page 3, Paging would prepend with key 3, fetch the same page again and, unless key reuse is enabled, fail on the repeated key. `getRefreshKey` probably derives its result from the neighbouring keys as well, so a `prevKey` that is one too high would also shift the restored page. `prevKey` therefore has to become `currentPage - 1`. This applies with the flag off too, where it matters only if a pager drops early pages and later prepends them.

Take a refresh with key 3. Under the present lines it loads page 0. With the flag on it loads page 3 with `prevKey` 2 and, if there are items, `nextKey` 4; with the flag off it still loads page 0. An append with key 3 loads page 3 either way, but its `prevKey` goes from 3 to 2.

On the first load, or when there is no position to restore, the key is normally null, so I fall back to 0. If the history has shrunk and the restored page is empty, `nextKey` is null but `prevKey` still leads back to earlier pages. Tests should pin down a refresh with key 3 under both flag values, a refresh with a null key, and `prevKey` for pages 0, 1 and 3.

@@ -16,11 +16,13 @@
 
 class DepositHistoryDataSource(
     private val depositHistoryUseCase: DepositHistoryUseCase,
-    private val depositHistoryRequest: MyDepositHistoryRequestDTO
+    private val depositHistoryRequest: MyDepositHistoryRequestDTO,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Load never uses the key this returns, because a refresh always restarts at page 0.
+     * Returns the page closest to the last viewed position. Load uses it only when
+     * keepPositionOnRefresh is set, otherwise a refresh restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -29,8 +31,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // A refresh always restarts from the first page
-        val currentPage = if (params is LoadParams.Refresh) 0 else params.key!!
+        // A refresh restarts from the first page unless keepPositionOnRefresh is set. Its key is
+        // null when there is no position to restore, and then the first page is loaded as well.
+        val currentPage = when {
+            params !is LoadParams.Refresh -> params.key!!
+            keepPositionOnRefresh -> params.key ?: 0
+            else -> 0
+        }
 
         // A new request is built on every load, so the stored depositHistoryRequest is never
         // changed and only the page number differs between calls.
@@ -50,7 +57,8 @@
                 LoadResult.Page(
                     data = items,
                     nextKey = if (items.isEmpty()) null else currentPage + 1,
-                    prevKey = if (currentPage != 0) currentPage else null
+                    // A refresh may start in the middle, so earlier pages must be reachable
+                    prevKey = if (currentPage != 0) currentPage - 1 else null
                 )
             }
             is Resource.Failure -> {
